When a stop has no icon, its marker is silently left off the map, and an existing marker can silently keep an outdated icon after its color changes. Both cases should leave a warning in the device log that identifies the affected item, so missing or wrong markers can be diagnosed.

Two paths here swallow a missing icon. createMarkerOptions returns null as soon as obj is null, so no marker options exist for that item. updatePayload skips setIcon when obj is null but still calls setAnchor, so the marker keeps its old picture with an anchor measured for the new model. Neither leaves a trace, and from the outside a missing stop looks the same as one that was never in the data.

I want a warning at these two points because this is where the consequence is known: a marker not created, or a marker left with its old icon. Logging where the icon is produced would say that an image is missing, but not what happened to the marker. The null results themselves are deliberate, so I keep them and throw nothing. android.util.Log is enough, with one tag for the class.

The update case needs care. A null icon there is probably also how an unchanged picture is passed along, and warning on each of those would bury the useful lines. I therefore warn only when the color differs between oldModel and newModel, since the color probably decides what the icon looks like. A change in some other property that affects the drawing would still go unreported. The messages carry color and location, which should be enough to find the stop.

For an item of color 5 with a null icon, createMarkerOptions gives null today and says nothing; afterwards it still gives null, and the log names color 5 and the location. An update from color 3 to color 5 with a null icon is silent now and will log both colors, while 5 to 5 stays quiet. A test should pin down these three cases, plus silence when an icon is supplied. Local unit tests that reach these paths may need Log stubbed, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package de.rendavia.mticket.response;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * injected TypeIconRenderer.
  */
 public final class StopMarkerRenderer implements MapIconDelegate<MapItemModel> {
+    private static final String TAG = "StopMarkerRenderer";
+
     private final TypeIconRenderer stopMapIconArtist;
 
     public StopMarkerRenderer(TypeIconRenderer stopMapIconArtist) {
@@ -66,6 +69,10 @@
         // Without an icon no marker is built, so a null icon yields null options rather than a
         // marker with no image.
         if (obj == null) {
+            // The item will be missing from the map, so the log says which one it was.
+            Log.w(TAG, "No icon for color " + dotAnnotation.getColor()
+                    + " at " + dotAnnotation.getLocation()
+                    + ", marker is not created");
             return null;
         }
         Pair<Float, Float> anchor = this.stopMapIconArtist.measureType(ItemMapperKt.toItemModel(dotAnnotation));
@@ -108,6 +115,12 @@
         // A null icon keeps the marker's current icon while the anchor is still refreshed.
         if (obj != null) {
             markerHolder.setIcon(obj);
+        } else if (!Intrinsics.areEqual(oldModel.getColor(), newModel.getColor())) {
+            // Only a color change is reported: without one the current icon is still expected to
+            // fit, and a warning on every such update would flood the log.
+            Log.w(TAG, "No new icon for color " + newModel.getColor()
+                    + " at " + newModel.getLocation()
+                    + ", marker keeps its current icon, previous color " + oldModel.getColor());
         }
         markerHolder.setAnchor(floatValue, floatValue2);
         // The position is written only when the location changed, so an update at the same place
